The options and text-screen tests leave real behaviour unchecked. The music test switches music off and starts a game, but never checks that the game and the menu afterwards still see it off. The blank-glyph font test looks at only two pixels. The help screen is checked for holding at the top but not at the bottom. Help and About share one test, so a failure in one hides the other. Each of these behaviours should have its own focused check, and the font tests should not repeat their image setup.

The music test already covers a lot. It toggles the setting on the options page and saves it while off. It turns the music back on without saving, and after `game.init()` it confirms that the saved "off" state wins. Its last block carries the comment "a game starts with the music off". But all it does there is open the panels, choose item 0, wait for `GameScreen`, press star and pound, and wait for `MainGameScreen`. Nothing in that block checks the music state. If starting a game reset `GameSettings.musicOn` to its default, or overwrote the stored flag in `game.records.easyScores[6]`, the test would still pass. The comment promises more than the assertions deliver.

I fix that by asserting, once the game scene is up, that `GameSettings.musicOn` is false and that `easyScores[6]` is still 0. Once we are back in the menu, `musicOn` must still be false. I don't compare the returned menu with `assertSame(menu, ...)`. `game.init()` ran after `menu` was fetched, so the menu object may well have been rebuilt, and that identity check would rest on something I can't be sure of.

Why 0 for the stored flag? Earlier the test shows that fire stores 0 when music goes off and 1 when it goes on. The last saved state was off, and `game.init()` restored `musicOn` to false, so the reloaded records should hold 0 as well. If init rebuilds the records object, the check still holds, because it reads through `game.records` each time.

The font test sets up its canvas by hand: create a 10 by 10 image, get its graphics, set black, fill. A second font test needs the same black background, so I pull this into a small private helper that takes width and height and returns a black-filled image. The existing test then calls the helper and fetches the graphics itself for `drawString`. Calling `getGraphics()` again on the image is fine because it hands back a context for drawing onto the same image. The existing test's assertions stay as they are: pixel 0 black, pixel 4 white.

That test only shows that a leading space draws nothing at x 0. It says nothing about the rest of the space's cell, and nothing about a string made only of blanks. So the new case draws two spaces at the origin on a 10 by 10 black image. It reads the whole image back with `getRGB(pixels, 0, 10, 0, 0, 10, 10)`, using the same argument pattern as the existing call, and requires all 100 pixels to equal `Utils.COLOR_BLACK`.

Under correct behaviour, every entry of that array is black. If the blank glyph drew its bitmap anyway, some white pixel would appear in the first rows. The assertion message carries the pixel index, so a failure says where. I use the message form of `assertEquals`, which JUnit 4 provides for integral values, so the comparison works the same way as the existing unmessaged calls.

The help and about checks live in one method. If the help part fails, for example a scroll assertion, the about part never runs and its state goes unreported. Both parts start from the menu and return to it on fire, so splitting them is easy. The help part becomes its own test, renamed to say it covers only help. The about part becomes a separate test that calls `openMenu()` first, the same way the help tests here begin, and then runs its existing checks unchanged. The title, the "Um jogo" prefix, `fitsOnScreen` being true and fire returning to the menu all stay.

The bigger gap is the bottom of the help text. The current test proves that one DOWN press moves `scrollPos` above its initial value, and that two UP presses bring it back to -1, where it holds. It never checks the other end. A missing clamp there would let the text scroll off into empty screen, and no test would catch it.

The new help test opens help, records the top position and presses DOWN repeatedly. After each press it compares `scrollPos` with the value before that press, and it stops at the first press that leaves the position unchanged. The loop is capped at 500 presses, so a broken clamp cannot hang the suite. After the loop, an assertion requires that the cap was not reached, which tells apart a real bottom from running out of presses.

Stopping at the first unchanged press leans on the same assumption the existing test already makes. Its one-press `assertTrue(help.scrollPos > top)` only holds if a single press always moves the text when there is room, even though frame length varies. I considered requiring several unchanged presses in a row to guard against a frame that moves zero pixels. But that would contradict the assumption the neighbouring test depends on, and it would only blur what "bottom" means.

Once the bottom is found, the test checks three things. The bottom lies below the top. Two more DOWN presses leave `scrollPos` equal to the bottom. One UP press moves it back below the bottom, which shows the screen is not stuck. Then fire must return to the same `menu` the test opened, mirroring the return check in the other help test.

As an example with the present code: if the help text clamps at some value B, the loop ends after the press that first fails to move past B, and every later DOWN leaves `scrollPos` at B. Under a broken clamp that keeps adding, every press moves the position. The loop then hits 500, and the "bottom reached" assertion fails instead of the test passing silently. Across all these changes nothing is loosened. Every existing assertion keeps its value and position, and only new checks and the one helper are introduced.

@@ -18,6 +18,15 @@
     @BeforeClass
     public static void start() {
         startGame();
+    }
+
+    // A black image of the given size, so that anything a font draws on it shows up.
+    private static Image blackImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(Utils.COLOR_BLACK);
+        g.fillRect(0, 0, width, height);
+        return image;
     }
 
     @Test
@@ -53,19 +62,21 @@
         openPanel(menu, 0, 2);
         choose(menu, 0);
         waitForScene(GameScreen.class);
+        assertFalse(GameSettings.musicOn);
+        assertEquals(0, game.records.easyScores[6]);
         press(Canvas.KEY_STAR);
         press(Canvas.KEY_POUND);
         waitForScene(MainGameScreen.class);
+        // back in the menu the stored choice still holds
+        assertFalse(GameSettings.musicOn);
     }
 
     // A font whose range holds a blank glyph, the space, draws it as nothing.
     @Test
     public void fontDrawsABlankGlyphAsSpace() {
         GlyphFont font = new GlyphFont("font0");
-        Image line = Image.createImage(10, 10);
+        Image line = blackImage(10, 10);
         Graphics g = line.getGraphics();
-        g.setColor(Utils.COLOR_BLACK);
-        g.fillRect(0, 0, 10, 10);
         // A space at x 0 and then '!': pixel 0 staying black shows that the space drew nothing.
         font.drawString(g, " !", 0, 0);
         int[] pixels = new int[5];
@@ -74,8 +85,21 @@
         assertEquals(Utils.COLOR_WHITE, pixels[4]);
     }
 
+    // A string of blanks only draws nothing anywhere on the image.
     @Test
-    public void helpAndAboutShowTheirTextAndReturnOnFire() {
+    public void fontDrawsAStringOfBlanksAsNothing() {
+        GlyphFont font = new GlyphFont("font0");
+        Image line = blackImage(10, 10);
+        font.drawString(line.getGraphics(), "  ", 0, 0);
+        int[] pixels = new int[100];
+        line.getRGB(pixels, 0, 10, 0, 0, 10, 10);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, Utils.COLOR_BLACK, pixels[i]);
+        }
+    }
+
+    @Test
+    public void helpShowsItsTextAndReturnsOnFire() {
         MainGameScreen menu = openMenu();
         choose(menu, 1);
         HelpScene help = (HelpScene) waitForScene(HelpScene.class);
@@ -93,7 +117,38 @@
         assertEquals(-1, help.scrollPos);
         fire();
         assertSame(menu, waitForScene(MainGameScreen.class));
+    }
 
+    @Test
+    public void helpScrollingHoldsAtTheBottom() {
+        MainGameScreen menu = openMenu();
+        choose(menu, 1);
+        HelpScene help = (HelpScene) waitForScene(HelpScene.class);
+        int top = help.scrollPos;
+        // a press moves the text while there is room, so the first press that moves nothing marks the bottom
+        boolean reachedBottom = false;
+        for (int i = 0; i < 500 && !reachedBottom; i++) {
+            int before = help.scrollPos;
+            pressAction(Canvas.DOWN);
+            reachedBottom = help.scrollPos == before;
+        }
+        assertTrue(reachedBottom);
+        int bottom = help.scrollPos;
+        assertTrue(bottom > top);
+        // Scrolling holds at the bottom.
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        assertEquals(bottom, help.scrollPos);
+        // and scrolls back up from there
+        pressAction(Canvas.UP);
+        assertTrue(help.scrollPos < bottom);
+        fire();
+        assertSame(menu, waitForScene(MainGameScreen.class));
+    }
+
+    @Test
+    public void aboutShowsItsTextAndReturnsOnFire() {
+        MainGameScreen menu = openMenu();
         choose(menu, 3);
         AboutScene about = (AboutScene) waitForScene(AboutScene.class);
         assertEquals("Sobre", about.title);
